The list of legacy content databases only names the main `*_content.db` files in the old databases directory. SQLite keeps more files next to each one: a rollback journal (`-journal`), or a write-ahead log and shared-memory file (`-wal`, `-shm`). A database that is moved or cleaned up through this list is separated from those files.

A moved database can silently lose changes that were only in its log. A hot journal can be left behind or orphaned. Stray files pile up.

Legacy paths should also report each database's existing side files, right after the database they belong to. Side files with no database next to them should stay out.

Today `getLegacyDatabasePaths` lists the parent of `super.getDatabasePath()`, which is the plain databases directory rather than `content_dbs`. It keeps every name that ends in "_content.db" and returns those files, or an empty list when `listFiles` gives null. That suffix test is the whole definition of a legacy database. The version handler iterates this list alongside the container directory, so it probably moves each path into `content_dbs` or deletes it.

The weakness is that a SQLite database is not always a single file. With a rollback journal there can be a "-journal" file beside it. With write-ahead logging there are "-wal" and "-shm" files, and the WAL can hold committed pages that are not yet in the main file. None of those names end in "_content.db", so the filter drops them.

Whatever the handler does with the list, it acts on the main file alone. If it moves the database, the committed data still in the WAL stays behind. A hot journal that should roll back an interrupted write is also left in the old directory. If it deletes the database, the side files linger as clutter next to the other database files. The list is the handler's only view of what belongs to a legacy database, so this is where the fix belongs.

I want each legacy database followed directly by whichever of its "-journal", "-wal" and "-shm" files exist. The group then stays together in the order the caller walks it. I considered a second `listFiles` filter that also accepts names ending in "_content.db-journal" and the like. That would pick up orphans: side files whose database is already gone, for example left over from an earlier migration that moved only the main file. Moving an orphaned hot journal into `content_dbs` next to a fresh database of the same name could make SQLite apply it to the wrong file. So I start from the main files the existing filter finds, and for each one I look up its side files by exact name with `exists()`. Orphans are then never reported, neither today nor afterwards.

To keep the naming rule in one place, I turn the "_content.db" literal into a constant. `getDatabaseName` builds names with it and the legacy filter tests against it. The three side-file suffixes go into an `ImmutableList` constant, so their order is fixed and the output order is deterministic within each group.

A small private static helper builds a database's existing side files from its parent and name. It reuses the `ImmutableList.Builder` idiom, so no new imports are needed. The order across databases still follows `listFiles`, which is unspecified, exactly as today; I do not sort, because that is not what is being fixed.

Take an example. The old directory holds "en_content.db", "en_content.db-journal" and "fr_content.db". Today the list is "en_content.db" and "fr_content.db" in `listFiles` order. Afterwards it is "en_content.db", "en_content.db-journal", "fr_content.db", again with the two groups in `listFiles` order.

A second case: the directory holds only "es_content.db-wal". Today the list is empty. Afterwards it is still empty, because no main file anchors the WAL. When the directory is missing or unreadable, both versions return an empty list.

Some things stay the same. `getDatabaseName` still yields, for the locale string "pt-BR", the name "pt-BR_content.db". `getDatabasePath` and `getDatabasesContainerDirectory` are untouched, so `getDatabasePath` still cannot recurse. The filter still tests names only, so a directory that happens to end in "_content.db" would be reported as before. What a caller does notice is that the legacy list can now contain side-file paths. The handler probably derives each destination from the file's own name, which works unchanged for side files. Whether it also reads the locale out of the name, or opens each path as a database, still has to be checked. The file header and the comments on `getDatabaseName` and `getLegacyDatabasePaths` have to describe the new contents.

A test should create a temporary databases directory with a main file, its journal, a second main file without side files, and an orphaned "-wal". It should then check that the result has exactly the two main files and the one journal, with the journal immediately after its database. It should also check that the orphan is absent, and that a missing directory still gives an empty list.

@@ -4,7 +4,8 @@
  * through a read-write locked opener, with the content filters and the schema-with-indices
  * migrator. getDatabasePath, getDatabasesContainerDirectory and getLegacyDatabasePaths all start
  * from the base class's path. Because of that, the override of getDatabasePath never ends up
- * calling itself.
+ * calling itself. getLegacyDatabasePaths also reports the SQLite journal and write-ahead log files
+ * that belong to each legacy database, so that they travel with it.
  */
 package org.alrilix.android.database;
 
@@ -29,6 +30,10 @@
 
 public final class AllContentDatabaseFactory
         extends AbstractDatabaseFactory<AllContentDatabase<ThreadSafeDatabase>> {
+    private static final String DATABASE_NAME_SUFFIX = "_content.db";
+    private static final ImmutableList<String> SQLITE_COMPANION_SUFFIXES =
+            ImmutableList.of("-journal", "-wal", "-shm");
+
     private final Locale mLocale;
     private final Set<ContentFilter> mContentFilters;
     private final KALogger.Factory mLoggerFactory;
@@ -48,9 +53,9 @@
 
     @Override
     protected String getDatabaseName() {
-        // If the locale string is "pt-BR", the name is "pt-BR_content.db". The "_content.db"
-        // suffix is what getLegacyDatabasePaths filters on.
-        return Locales.getLocaleString(mLocale) +  "_content.db";
+        // If the locale string is "pt-BR", the name is "pt-BR_content.db". DATABASE_NAME_SUFFIX
+        // is also what getLegacyDatabasePaths filters on, so both always agree.
+        return Locales.getLocaleString(mLocale) + DATABASE_NAME_SUFFIX;
     }
 
     @Override
@@ -76,15 +81,29 @@
     }
 
     /**
-     * Versions before 215 kept each locale's database directly in the databases directory.
+     * Versions before 215 kept each locale's database directly in the databases directory. The
+     * list also holds the SQLite journal and write-ahead log files of each such database that
+     * exist, each group placed right after its database.
      */
     public List<File> getLegacyDatabasePaths() {
         // This reads super.getDatabasePath(), not the override here, whose parent would be
         // content_dbs. listFiles returns null when the directory is missing or cannot be read,
         // which is why that case maps to an empty list.
-        File[] files = super.getDatabasePath().getParentFile()
-                .listFiles((directory, name) -> name.endsWith("_content.db"));
-        return files == null ? ImmutableList.of() : ImmutableList.copyOf(files);
+        File[] databases = super.getDatabasePath().getParentFile()
+                .listFiles((directory, name) -> name.endsWith(DATABASE_NAME_SUFFIX));
+        if (databases == null) {
+            return ImmutableList.of();
+        }
+        // Each database is followed by whichever of its side files exist, so a caller that moves
+        // or deletes these paths never separates a database from its journal or log. Side files
+        // without their database are left out: an orphaned hot journal moved next to a new
+        // database of the same name could be applied to the wrong file.
+        ImmutableList.Builder<File> paths = ImmutableList.builder();
+        for (File database : databases) {
+            paths.add(database);
+            paths.addAll(getExistingCompanionFiles(database));
+        }
+        return paths.build();
     }
 
     public File getDatabasesContainerDirectory() {
@@ -93,4 +112,19 @@
         File databasesDir = super.getDatabasePath().getParentFile();
         return new File(databasesDir, "content_dbs");
     }
+
+    /**
+     * Returns the SQLite journal and write-ahead log files next to the given database, in the
+     * order of SQLITE_COMPANION_SUFFIXES, skipping any that do not exist.
+     */
+    private static List<File> getExistingCompanionFiles(File database) {
+        ImmutableList.Builder<File> companions = ImmutableList.builder();
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+            File companion = new File(database.getParentFile(), database.getName() + suffix);
+            if (companion.exists()) {
+                companions.add(companion);
+            }
+        }
+        return companions.build();
+    }
 }
